The session helper repeats the same lazy-load code in nearly every getter: check whether the cached string is empty, and if so read it from storage. Each storage key is also written as a bare string literal twice, once in the getter and once in the setter. A typo in either copy would quietly split one value across two keys, and the repeated blocks make the class longer and harder to scan than it needs to be. Please consolidate this so that every key is spelled once and the lookup rule lives in one place. Stored keys and values, and all results, must stay exactly as they are today.

The class keeps a handful of session values in static fields and backs each one with persistent storage. For the string values (mobile, token, DN, DN password, P10, auth data) every getter has the same shape. If the field is empty by `TextUtils.isEmpty`, it assigns `SPUtils.getInstance().getString(KEY)` to the field. Then it returns the field. `getToken` is written the other way round, returning early when the field is non-empty and loading otherwise, but it behaves the same. Each setter assigns the field and calls `SPUtils.getInstance().put(KEY, value)`.

There are two weaknesses. The first is the six copies of the load-if-empty logic, each with its own small variation in layout. The second is that every key is spelled out twice: "MOBILE", "TOKEN", "DN", "DN_PASSWORD", "P10", "AUTH_DATA", "AUTH_DATA_EXPIRE_TIME", plus "USER_INFO" for the `SharedPreferencesUtil` pair. Nothing ties a getter's key to its setter's key. If one side were mistyped, the setter would write to one slot and the getter would read from another, and no compiler would notice.

My plan is to add one private constant per key next to the fields and one private static helper that takes the cached value and a key. The helper returns the cached value when it is non-empty and otherwise returns `SPUtils.getInstance().getString(key)`. Each string getter then reduces to assigning the helper's result back to its field and returning the field. The setters keep their existing shape and use the constants instead of literals. Persisted data is unaffected because the constants hold exactly the same strings as the literals they replace.

I thought about a more ambitious design, such as a small generic holder object per value that owns both the cache and the key. That would change how the fields are declared and would be harder to read next to the `boolean` and `int` fields that are never persisted. It would also be awkward for `UserInfo`, which goes through `SharedPreferencesUtil` and treats only null as missing, and for the `long` expiry time, where zero is the sentinel. Those two follow different rules. Forcing them into one abstraction would either change their semantics or need flags. So they keep their own logic and only pick up the key constants. I also considered a matching helper for writes. Each setter's write is already a single call, though, so wrapping it would add a name without removing any real duplication.

I have to be careful about the helper's semantics. It must treat an empty string exactly as `TextUtils.isEmpty` does today, so both null and "" trigger a reload. That means a stored empty value is still re-read on every call. The explanatory comment that sat in `getMobile` belongs on the helper now, since it describes the shared rule. The helper must also return the cached value unchanged when it is non-empty. Assigning that value back to the field is then a no-op, so the field is only overwritten when the old code would have overwritten it.

`getDn` needs extra care. It loads from storage and then, if the value is still empty, calls `CommonUtils.getDnAndDnPsw()`. That call probably fills `mDn` through `setDn`, because `CommonUtils` calls `BusHelper.setDn` and `BusHelper.setDnPassWord`. With the helper, the first step becomes `mDn = cachedOrStored(mDn, KEY_DN)` and the second `isEmpty` check stays as it is. The generation path and the `return mDn` after it are therefore unchanged. The existing comment there still holds. The comment in `getDnPassWord` noting that it never generates a value also stays true.

Here are two examples. Suppose `mMobile` is null after a restart and storage holds "abc" under "MOBILE". Today `getMobile` sees an empty field, reads "abc", caches it and returns it. Under the new code the helper sees the same empty field, returns the stored "abc", and the getter assigns and returns it, with the same result and the same single storage read. Now suppose `mToken` is already "t1". Today `getToken` returns "t1" without touching storage. With the helper, the non-empty cached value comes straight back, `mToken` is set to "t1" again, and "t1" is returned, again without a storage read.

The expiry time gets only the constant. The check `mAuthExpireTime == 0` and `getLong` stay as they are, and so does the comment about zero being re-read. Suppose storage holds 1700000000 and the field is 0. Both the present and the new code read and return 1700000000. `setAuthExpireTime(0)` still stores 0 under the same key.

Nothing in the public surface changes. Every method keeps its signature, `mJumpUrl` stays public, and the new members are private. The interceptor, the main activity, the fragments and the host stub keep compiling and get the same values. `logout` still clears through `setToken(null)` and `setUserInfo(null)`, which now write under the constants with identical string values.

A test should pin down the storage contract rather than the structure. For each string value it should check that setting a value and then clearing the in-memory field by a restart makes the getter return what was stored under the original key literal. It should check that an empty stored string comes back as empty. It should confirm that `getDn` on empty storage still ends up calling the generator and returns whatever it set. For `UserInfo`, a round trip through `setUserInfo` and `getUserInfo` should still use the "USER_INFO" key.

@@ -39,34 +39,45 @@
     private static String mAuthData;
     private static long mAuthExpireTime;
 
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_DN = "DN";
+    private static final String KEY_DN_PASSWORD = "DN_PASSWORD";
+    private static final String KEY_P10 = "P10";
+    private static final String KEY_AUTH_DATA = "AUTH_DATA";
+    private static final String KEY_AUTH_EXPIRE_TIME = "AUTH_DATA_EXPIRE_TIME";
+
+    /**
+     * Returns the cached value when it is not empty, otherwise the string stored under the key.
+     * An empty string counts as missing, so a stored empty value is re-read from storage on
+     * every call.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? SPUtils.getInstance().getString(key) : cached;
+    }
+
     public static String getJumpUrl() {
         return mJumpUrl;
     }
 
     public static String getMobile() {
-        // An empty string counts as missing, so a stored empty value is re-read from storage on
-        // every call.
-        if (TextUtils.isEmpty(mMobile)) {
-            mMobile = SPUtils.getInstance().getString("MOBILE");
-        }
+        mMobile = cachedOrStored(mMobile, KEY_MOBILE);
         return mMobile;
     }
 
     public static void setMobile(String mobile) {
         mMobile = mobile;
-        SPUtils.getInstance().put("MOBILE", mobile);
+        SPUtils.getInstance().put(KEY_MOBILE, mobile);
     }
 
     public static void setToken(String token) {
         mToken = token;
-        SPUtils.getInstance().put("TOKEN", mToken);
+        SPUtils.getInstance().put(KEY_TOKEN, mToken);
     }
 
     public static String getToken() {
-        if (!TextUtils.isEmpty(mToken)) {
-            return mToken;
-        }
-        mToken = SPUtils.getInstance().getString("TOKEN");
+        mToken = cachedOrStored(mToken, KEY_TOKEN);
         return mToken;
     }
 
@@ -104,7 +115,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
-        SharedPreferencesUtil.getInstance().saveInfo("USER_INFO", userInfo);
+        SharedPreferencesUtil.getInstance().saveInfo(KEY_USER_INFO, userInfo);
     }
 
     public static UserInfo getUserInfo() {
@@ -113,7 +124,7 @@
         if (mUserInfo != null) {
             return mUserInfo;
         }
-        mUserInfo = SharedPreferencesUtil.getInstance().getInfo("USER_INFO", UserInfo.class);
+        mUserInfo = SharedPreferencesUtil.getInstance().getInfo(KEY_USER_INFO, UserInfo.class);
         return mUserInfo;
     }
 
@@ -131,9 +142,7 @@
     }
 
     public static String getDn() {
-        if (TextUtils.isEmpty(mDn)) {
-            mDn = SPUtils.getInstance().getString("DN");
-        }
+        mDn = cachedOrStored(mDn, KEY_DN);
         if (TextUtils.isEmpty(mDn)) {
             // When neither memory nor storage has a DN, one is generated. getDnAndDnPsw calls
             // setDn and setDnPassWord, which fill mDn before it is returned here, so the first
@@ -146,55 +155,49 @@
     public static String getDnPassWord() {
         // Unlike getDn, this never generates a value, so on a fresh install it only returns a
         // password after getDn has run.
-        if (TextUtils.isEmpty(mDnPassWord)) {
-            mDnPassWord = SPUtils.getInstance().getString("DN_PASSWORD");
-        }
+        mDnPassWord = cachedOrStored(mDnPassWord, KEY_DN_PASSWORD);
         return mDnPassWord;
     }
 
     public static void setDn(String dn) {
         mDn = dn;
-        SPUtils.getInstance().put("DN", mDn);
+        SPUtils.getInstance().put(KEY_DN, mDn);
     }
 
 
     public static void setDnPassWord(String dnPassWord) {
         mDnPassWord = dnPassWord;
-        SPUtils.getInstance().put("DN_PASSWORD", mDnPassWord);
+        SPUtils.getInstance().put(KEY_DN_PASSWORD, mDnPassWord);
     }
 
 
     public static void setP10(String p10) {
         mP10 = p10;
-        SPUtils.getInstance().put("P10", mP10);
+        SPUtils.getInstance().put(KEY_P10, mP10);
     }
 
     public static String getP10() {
-        if (TextUtils.isEmpty(mP10)) {
-            mP10 = SPUtils.getInstance().getString("P10");
-        }
+        mP10 = cachedOrStored(mP10, KEY_P10);
         return mP10;
     }
 
 
     public static String getAuthData() {
-        if (TextUtils.isEmpty(mAuthData)) {
-            mAuthData = SPUtils.getInstance().getString("AUTH_DATA");
-        }
+        mAuthData = cachedOrStored(mAuthData, KEY_AUTH_DATA);
         return mAuthData;
     }
 
 
     public static void setAuthData(String authData) {
         mAuthData = authData;
-        SPUtils.getInstance().put("AUTH_DATA", mAuthData);
+        SPUtils.getInstance().put(KEY_AUTH_DATA, mAuthData);
     }
 
     public static long getAuthExpireTime() {
         // Zero marks the value as not loaded, so a stored expiry of zero is looked up again on
         // each call.
         if (mAuthExpireTime == 0) {
-            mAuthExpireTime = SPUtils.getInstance().getLong("AUTH_DATA_EXPIRE_TIME");
+            mAuthExpireTime = SPUtils.getInstance().getLong(KEY_AUTH_EXPIRE_TIME);
         }
         return mAuthExpireTime;
     }
@@ -202,7 +205,7 @@
 
     public static void setAuthExpireTime(long authExpireTime) {
         mAuthExpireTime = authExpireTime;
-        SPUtils.getInstance().put("AUTH_DATA_EXPIRE_TIME", mAuthExpireTime);
+        SPUtils.getInstance().put(KEY_AUTH_EXPIRE_TIME, mAuthExpireTime);
     }
 
 
